The serial number field on the add-medicine-box screen can only be submitted by tapping the commit button. A user who types or corrects the serial and presses the keyboard's done or enter key gets no result. Depending on how the field is set up, they may even get a stray line break. The keyboard's done key, and a hardware enter key, should submit the serial exactly as the commit button does. That includes the same empty-serial message. One key press must never start two bind requests.

Today the only way to start a bind is the click listener on `tvCommit`. It reads `etMedicineSn`, shows the `please_input_drug_box_sn` toast if the text is empty, and otherwise passes the text to `mViewModel.bindDevice`. `etMedicineSn` has no editor action listener. Pressing done or enter on the keyboard therefore either does nothing or goes to the field's default handling. On a multi-line field that default inserts a newline into the serial. For a screen whose whole job is entering one serial and confirming it, this gap is easy to hit, especially after a user retypes a value.

The commit logic now lives inline in the button's lambda. A second trigger must not copy the empty check and the bind call, or the two paths could drift apart. I plan to move that logic into a private `commitBind()` method. The button listener and the new keyboard listener will both call it. The method reads the text once into a local and keeps the same `TextUtils.isEmpty` test and the same toast. It passes that same string to `bindDevice`, so the button's behaviour does not change at all. The comment about `bindDevice` repeating the check moves with the check.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME options in `initData`, so soft keyboards show a done key. Then I attach an `OnEditorActionListener` to `etMedicineSn`. I considered handling only `IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards on fields that are not single-line, report enter instead. They call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The platform reports that once for the key down and again for the key up. Submitting on both would send two bind requests for one press. So the listener submits only on `ACTION_DOWN` but consumes both events. Consuming them also stops a newline from landing in the serial. The layout probably declares the field single-line already, but the listener does not depend on that.

I also considered overriding `dispatchKeyEvent` on the activity to catch enter. That would fire no matter which view has focus, including while the scan icon or title has focus. A listener on the field itself keeps the behaviour scoped to typing the serial. Any other action ID, such as next or go from an odd keyboard, still returns false and falls through to the default handling.

Two examples. First, the field holds "MB123" and the user presses done. Today nothing happens. With the change, `commitBind` reads "MB123" and calls `bindDevice("MB123")` once. Second, the field is empty and the user presses a hardware enter key. Today the key goes to the field's default handling. Now the key down shows the `please_input_drug_box_sn` toast and returns early, and the key up is swallowed without a second toast. Tapping `tvCommit` gives the same results as before in both cases.

A scanned value still only fills the field in `onActivityResult`. The user confirms it either with the button or with the keyboard. The comment there says the user "still presses commit to bind", which would become too narrow, so I reword it to cover both ways of submitting. The scan flow itself stays as it is, with request code 1 and the `SCAN_RESULT` extra handling.

The callers in the login and splash view models only start the activity by class, so nothing they depend on changes. `commitBind` is private and the public `permissions` field and `reqScanPermissions` are untouched. The only new imports are `KeyEvent` and `EditorInfo` from the Android SDK.

A test should pin down several things. Pressing done with a non-empty serial calls `bindDevice` exactly once with that text. An enter key down followed by its key up also calls it exactly once. An empty field shows the toast and never reaches the view model. An unrelated editor action is not consumed. The existing button path should be checked alongside, to show it still binds the raw field text unchanged.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.selrovik.cymvvm.base.BaseActivity;
 import com.selrovik.cymvvm.utils.KLog;
@@ -48,6 +50,9 @@
     @Override
     public void initData() {
         mBinding.includeTitle.tvTitle.setText(getString(R.string.add_medicine_box));
+        // Show a done key on the soft keyboard for the serial field; pressing it submits like the
+        // commit button.
+        mBinding.etMedicineSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -82,15 +87,40 @@
         });
 
         mBinding.tvCommit.setOnClickListener(view -> {
-            // Blocks an empty serial here with its own message. bindDevice repeats the check for
-            // other callers.
-            if (TextUtils.isEmpty(mBinding.etMedicineSn.getText().toString())) {
-                ToastUtil.showToast(getString(R.string.please_input_drug_box_sn));
-                return;
+            //开始绑定
+            commitBind();
+        });
+
+        // The keyboard's done key and a hardware enter key submit the serial the same way as the
+        // commit button. Enter arrives as a key down and a key up; only the down submits, so one
+        // press binds once, and both are consumed so no line break reaches the field.
+        mBinding.etMedicineSn.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitBind();
+                return true;
             }
-            //开始绑定
-            mViewModel.bindDevice(mBinding.etMedicineSn.getText().toString());
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitBind();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * 校验序列号后开始绑定，提交按钮和键盘完成键共用
+     */
+    private void commitBind() {
+        // Blocks an empty serial here with its own message. bindDevice repeats the check for
+        // other callers.
+        String sn = mBinding.etMedicineSn.getText().toString();
+        if (TextUtils.isEmpty(sn)) {
+            ToastUtil.showToast(getString(R.string.please_input_drug_box_sn));
+            return;
+        }
+        mViewModel.bindDevice(sn);
     }
 
     /**
@@ -145,7 +175,8 @@
             if (obj instanceof HmsScan) {
                 HmsScan hmsScan = (HmsScan) obj;
                 // A scan with an empty value leaves the field unchanged. A scanned value only
-                // fills the field, and the user still presses commit to bind.
+                // fills the field, and the user still presses commit or the keyboard's done key
+                // to bind.
                 if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
                     String scanResult = hmsScan.getOriginalValue();
                     KLog.d("扫码值：" + scanResult);
